Once a request is handed to a worker fragment, nothing can call it off: the callback gets its success call even if the user has moved on. Screens need a way to abandon a request, either by the fragment manager and request they started it with or on a worker they hold, and to learn whether there was anything to abandon. An abandoned request must never report success, but its callback must still hear that it is completed. Starting the same request again straight afterwards must work, and a restored abandoned worker must not send again. Recalling what is already sent is not expected.

The worker is written to get its answer through. It retains itself, it looks at latestResult each time it resumes, and deliverResult hands the answer over as soon as an activity is attached. That suits a rotation, where the user still wants the answer. It does not suit a user who has backed out of a step, because the only things that stop deliverResult today are the delivered flag and a missing activity. Neither of them means that the answer is no longer wanted.

A caller could remove the fragment itself, but for workers begun through start it would have to rebuild the tag from the class name and requestKey, which is a detail of this class. It would also skip onCompleted. The callback probably uses that call to take down whatever it put up while waiting, so a bare removal risks leaving a progress display behind. Calling a request off therefore belongs here, next to the code that knows both the tag and the closing steps.

I want two ways in, because workers are created in two ways. Some screens go through start and hold nothing afterwards, so they need to name the request and the manager. Others call newInstance and add the fragment themselves, probably under a tag of their own, so the lookup by request would miss them. For those, a method on the fragment does the work, and the static one only finds the worker and passes the call on. The tag moves into one small helper with the same text, so that starting and finding cannot drift apart.

The state is one new flag, cancelled, kept apart from delivered. Reusing delivered would silence deliverResult, but it would blur two different endings: a delivered worker has already closed itself, while a cancelled one may still have its closing call to make. The separate flag also lets start tell an abandoned worker from a live one.

The check has to sit in deliverResult and not only in onResume. That method is public, and a dispatcher elsewhere in the program sets latestResult and calls deliverResult directly. With the guard in the method itself, an answer that turns up late by any route finds cancelled set and goes no further. latestResult may still be filled in, which is harmless, since onResume looks at cancelled first.

Take a worker whose request has requestKey "a", resumed and waiting. Under the present lines the answer arrives, deliverResult finds delivered false and an activity attached, and the callback gets onSuccess followed by onCompleted before the fragment is removed. Under the new lines, calling it off first returns true, the callback gets onCompleted alone, and the removal is queued. When the answer then reaches deliverResult, cancelled is true and it returns at once. A second attempt to call off "a" returns false.

The moment of closing needs care. If the worker is resumed, it can finish on the spot. If it is not, the callback's onCompleted might touch the activity's own fragments after their state is saved, which can throw. So in that case the worker only records the decision and closes in onResume, the same place where a waiting answer is picked up today. It also covers a retained worker that sits between two activities, where there is neither an activity nor a parent manager to use.

Starting again is the subtle part. Removal goes through commitAllowingStateLoss, which is queued and not immediate, so right after the call the old worker is still found under its tag. The present condition in start asks only whether findFragmentByTag returns null. With "a" called off and started again in the same click handler, it would see the old worker and quietly drop the new request. The lookup therefore treats a cancelled worker as absent. The queued removal runs before the queued add, so the two do not get in each other's way.

If the old worker is paused, its removal waits for the next resume and both may share the tag for a while. The lookup by tag searches the added fragments from the newest back, so it meets the new worker first. The old one holds its own flag and removes only itself. Removing by tag would be the wrong choice here, and the shared closing method passes this to remove, as deliverResult does now.

Retention covers rotation but not the process being killed. A worker restored from saved state is a fresh object with started false, so onCreate would send the request again, and for one the user has abandoned that is plainly wrong. I save the flag in the instance state and read it in onCreate before the started check. A restored abandoned worker then sends nothing, and onResume gives the callback its onCompleted and removes the fragment. A call made after the state has been saved is not in that state, and I accept that limit.

I do not try to interrupt the request. It may already have reached the server, so stopping the thread would promise more than it can keep, and changing how the task is run could also change what happens when it throws. The consequence is that the callback may still parse an answer off the main thread even though nobody is told about it. The documentation on the method should say plainly that the request itself is not recalled.

Existing callers get what they get now. Nobody can have set the new flag, so start still adds a worker only when none is found for the request, under the same tag. deliverResult still sets delivered first, then calls onSuccess, then onCompleted, then queues the removal; the last two steps merely move into the shared method. Because delivered is set before onSuccess, a callback that tries to call off its own request from there gets false and no second onCompleted.

Tests should pin down the order of callback calls. A resumed worker called off gives one onCompleted, no onSuccess, and stays silent when deliverResult is called afterwards. A paused one stays quiet until it resumes, even with latestResult already set. Calling off and starting the same request without running pending transactions in between should leave exactly one live worker. Recreating from saved state after calling off should send nothing. An unknown request should return false, and so should a worker that has already delivered.

@@ -22,12 +22,14 @@
 /**
  * A headless, retained fragment that sends one legacy request off the main thread, lets the
  * callback parse the answer there, and hands the result to the callback on the main thread once
- * an activity is attached (after a rotation too). It removes itself when done.
+ * an activity is attached (after a rotation too). It removes itself when done, or when the
+ * request is called off with {@link #cancel()}.
  */
 public final class LevelUpWorkerFragment<T extends Parcelable> extends Fragment {
 
     public static final String ARG_REQUEST = "com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.request";
     public static final String ARG_CALLBACK = "com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.callback";
+    private static final String STATE_CANCELLED = "com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.cancelled";
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -36,6 +38,8 @@
     public Result<T> latestResult;
     private boolean started;
     private boolean delivered;
+    /** Set once the request is called off; its answer is then dropped. */
+    private boolean cancelled;
 
     /** A worker for the request; add it to a FragmentManager to run it. */
     public static <T extends Parcelable> LevelUpWorkerFragment<T> newInstance(@NonNull final AbstractRequest request,
@@ -51,10 +55,35 @@
     /** Runs the request with a worker tagged by the request, unless one for it is running. */
     public static void start(@NonNull final FragmentManager fragmentManager, @NonNull final AbstractRequest request,
             @NonNull final LevelUpWorkerCallback<?> callback) {
-        final String tag = LevelUpWorkerFragment.class.getName() + ":" + request.requestKey;
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction().add(newInstance(request, callback), tag).commit();
+        if (findWorker(fragmentManager, request) == null) {
+            fragmentManager.beginTransaction().add(newInstance(request, callback), tagFor(request)).commit();
         }
+    }
+
+    /**
+     * Calls off the worker that {@link #start} added for the request, see {@link #cancel()}. A
+     * worker whose transaction has not run yet is not found.
+     *
+     * @return whether there was a worker to call off
+     */
+    public static boolean cancel(@NonNull final FragmentManager fragmentManager,
+            @NonNull final AbstractRequest request) {
+        final LevelUpWorkerFragment<?> worker = findWorker(fragmentManager, request);
+        return worker != null && worker.cancel();
+    }
+
+    /** The worker tagged by the request, or null when there is none or it is called off. */
+    @Nullable
+    private static LevelUpWorkerFragment<?> findWorker(@NonNull final FragmentManager fragmentManager,
+            @NonNull final AbstractRequest request) {
+        final LevelUpWorkerFragment<?> worker =
+            (LevelUpWorkerFragment<?>) fragmentManager.findFragmentByTag(tagFor(request));
+        // A cancelled worker stays in the manager until its removal has run.
+        return worker == null || worker.cancelled ? null : worker;
+    }
+
+    private static String tagFor(@NonNull final AbstractRequest request) {
+        return LevelUpWorkerFragment.class.getName() + ":" + request.requestKey;
     }
 
     public AbstractRequest getRequest() {
@@ -70,7 +99,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (!started) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            cancelled = true;
+        }
+        if (!started && !cancelled) {
             started = true;
             final FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -94,21 +126,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (latestResult != null) {
+        if (cancelled) {
+            finish(requireActivity());
+        } else if (latestResult != null) {
             deliverResult(latestResult);
         }
     }
 
-    /** Hands the result to the callback, once, while an activity is attached. */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Calls the request off: the callback gets no onSuccess, only onCompleted, now or when this
+     * fragment next resumes. A request that is already sent is not recalled, its answer is just
+     * dropped. Call it on the main thread.
+     *
+     * @return false when the result is already delivered or the request already called off
+     */
+    public boolean cancel() {
+        if (delivered || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (isResumed()) {
+            finish(requireActivity());
+        }
+        return true;
+    }
+
+    /** Hands the result to the callback, once, while an activity is attached, unless called off. */
     public void deliverResult(final Result<T> result) {
         final FragmentActivity activity = getActivity();
-        if (delivered || activity == null) {
+        if (delivered || cancelled || activity == null) {
             return;
         }
         delivered = true;
-        final LevelUpWorkerCallback<T> callback = getCallback();
-        callback.onSuccess(activity, result.response, result.parsed);
-        callback.onCompleted(activity);
+        getCallback().onSuccess(activity, result.response, result.parsed);
+        finish(activity);
+    }
+
+    /** Tells the callback that the request is over and removes this fragment. */
+    private void finish(@NonNull final FragmentActivity activity) {
+        getCallback().onCompleted(activity);
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
